Every kind of action decides for itself how its collection ends. The check that passes a suspension through and otherwise reports plain completion is written out again for eight of the kinds, and the builder fallback has its own variant. One slip in a new or altered kind could leak a stray upstream result to the caller or lose a suspension, and nothing would point to it. The rule should be stated once and hold for every kind, so that a kind only describes what it collects. Results, errors and the release of the builder's continuation must stay as they are.

The contract of collect is small. If the returned value is COROUTINE_SUSPENDED, the caller waits to be resumed through the continuation; any other value means collection is over. The present code honours that, but it does so in each branch separately. Kinds 1 through 8 each store a local outcome and then repeat the same conditional return, which hands back the outcome when it is the suspension marker and done otherwise. That is eight copies of one rule. Kind 0 returns suspended outright, and the fallback spells the rule a third way, with an early return on suspension and a separate return of done after the release.

None of these copies is wrong today. The weakness is that the interesting part of a branch, namely which type the target is read as and which adapter and tag wrap the collector, is buried under protocol handling that never varies. It also fails quietly. collect returns Any?, so a new branch that forgets the conditional and returns the upstream's raw value still compiles. A branch that drops the marker and returns done is worse, because the caller would believe collection had finished while the upstream still intends to resume it.

I therefore want the when to be an expression whose value is the raw outcome of the chosen kind, with a single return after it that turns that outcome into the result. The compiler then helps a little: since the when is used as a value, each branch has to yield something, and whatever it yields passes through the same line. The outcome is declared as Any? explicitly, because the branches call unrelated upstream types and I would rather not depend on what type gets inferred across all of them.

The obvious alternative is a small helper that takes an outcome and returns either the marker or Unit, called from each branch. It shortens the lines, but every branch would still have to remember the call, which is the very thing that can be forgotten. Another is to split the when in two, first choosing an upstream and an adapter, then collecting in one place. That does not fit: kind 5 runs a block through ResultUtils.runScoped, kind 6 emits directly, and the fallback invokes a builder. Forcing those into a common upstream shape would need new wrapper objects for no gain.

Kind 0 needs care. Its comment says a state flow never completes, so the branch ignores whatever collect returns and answers with suspended. I keep exactly that by making suspended the value of the branch rather than the result of the call. Using the call's result would look tidier, but it would change the answer to Unit if that call ever came back with something other than the marker, and I have no reason to alter that here.

The fallback is the one branch with cleanup, so it cannot become a bare call. The intermediate continuation has to be released when the block throws, and when it finishes normally, but not when it suspends, because the block still uses it until it resumes. The release on failure stays inside the catch, before the rethrow. The normal release stays after the try, so an exception from that release is not caught and does not trigger a second one. The cast of target also stays inside the try, so a target of the wrong type still releases the intermediate before the error leaves. Since I am turning this branch from returns into a value anyway, I lay the try out as an ordinary block with one statement per line, and call its local result so it does not clash with the outer outcome.

Take kind 6 with target true, which the transfer stopper really builds for an offline origin. If emit returns Unit, the present branch compares it with the marker, finds no match and returns done, which is Unit. Under the new lines the branch yields Unit and the final return gives Unit. If emit returns COROUTINE_SUSPENDED, the present branch returns it, and the new code yields it and returns suspended, the same object.

Now take kind 9, which several callers use and which lands in the fallback. Suppose the builder block returns 42. Today the marker check fails, the intermediate is released and done is returned. With the new lines the release runs because 42 is not the marker, the branch yields 42, and the final return turns it into Unit, so 42 never reaches the caller. If the block returns the marker, no release happens and the marker goes back, as now.

The numbers for the kinds and the tags given to the adapters, such as 3, 17, 6 and 12, stay untouched. Callers pass the kind as a plain number, and the tags presumably select behaviour inside the adapters, so neither belongs in this work. The comment on collect does need a sentence saying that a branch only yields an outcome and must not return on its own, since an early return would still compile and would step around the shared rule.

A test should pin the contract per kind rather than the structure. For each of kinds 1 to 8, an upstream that returns the marker must give the marker, and one that returns some other object must give Unit. For kind 0 the answer must be the marker. For the fallback I would check three cases: a block that suspends leaves the intermediate unreleased, one that returns a value releases it once and gives Unit, and one that throws releases it once and lets the same exception through.

@@ -17,77 +17,66 @@
      * A COROUTINE_SUSPENDED result tells the caller the upstream will resume it later through
      * continuation. Any other return means collection has finished. Kinds outside 0 to 8 go to the
      * builder branch.
+     *
+     * Each branch only yields the outcome of running its target. The return value is settled once,
+     * below the branches, so a branch must not return by itself.
      */
     override fun collect(collector: FlowCollector, continuation: Continuation<Any?>): Any? {
-        val done = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        val outcome: Any? = when (kind) {
             0 -> {
                 // A state flow never completes, so this always ends suspended.
                 (target as MutableStateFlow<*>).collect(ContinuationSlice(collector, 3), continuation)
-                return suspended
+                suspended
             }
 
-            1 -> {
-                val outcome = (target as EventFlow).collect(ContinuationSlice(collector, 17), continuation)
-                return if (outcome === suspended) outcome else done
-            }
+            1 -> (target as EventFlow).collect(ContinuationSlice(collector, 17), continuation)
 
-            2 -> {
-                val outcome = (target as SuspendingAction).collect(FlowTransform(collector, 6), continuation)
-                return if (outcome === suspended) outcome else done
-            }
+            2 -> (target as SuspendingAction).collect(FlowTransform(collector, 6), continuation)
 
-            3 -> {
-                val outcome = (target as CombinedFlow).collect(CollectorWrapper(collector, 7), continuation)
-                return if (outcome === suspended) outcome else done
-            }
+            3 -> (target as CombinedFlow).collect(CollectorWrapper(collector, 7), continuation)
 
-            4 -> {
-                val outcome = (target as SuspendConsumer).collect(CollectorWrapper(collector, 8), continuation)
-                return if (outcome === suspended) outcome else done
-            }
+            4 -> (target as SuspendConsumer).collect(CollectorWrapper(collector, 8), continuation)
 
             5 -> {
                 val block = FlowBuilderBlock(4, null, target as TriFunction<*, *, *, *>, collector)
                 val scoped = ScopedContinuation(continuation, continuation.context)
-                val outcome = ResultUtils.runScoped(scoped, true, scoped, block)
-                return if (outcome === suspended) outcome else done
+                ResultUtils.runScoped(scoped, true, scoped, block)
             }
 
             6 -> {
                 // Target is delivered as the only value; for example, a kind 6 with target 5 emits
                 // 5 once and then completes.
-                val outcome = collector.emit(target, continuation)
-                return if (outcome === suspended) outcome else done
+                collector.emit(target, continuation)
             }
 
             7 -> {
                 val wrapped = target as WrappedFlow
                 // Collects the wrapped flow's source rather than the wrapper itself.
-                val outcome = wrapped.source.collect(CollectorWrapper(collector, 11), continuation)
-                return if (outcome === suspended) outcome else done
+                wrapped.source.collect(CollectorWrapper(collector, 11), continuation)
             }
 
-            8 -> {
-                val outcome = (target as SuspendingAction).collect(CollectorWrapper(collector, 12), continuation)
-                return if (outcome === suspended) outcome else done
-            }
+            8 -> (target as SuspendingAction).collect(CollectorWrapper(collector, 12), continuation)
 
             else -> {
                 // Runs the builder block on a collector bound to the caller's context.
                 val intermediate = IntermediateContinuation(collector, continuation.context)
-                val outcome =
-                    try { (target as BinaryFunction<Any?, Any?, Any?>).invoke(intermediate, continuation) } catch (e: Throwable) {
-                        // The intercepted continuation is released before the error is rethrown,
-                        // so a failing block does not leave it held.
-                        intermediate.releaseIntercepted(); throw e
-                    }
+                val result = try {
+                    (target as BinaryFunction<Any?, Any?, Any?>).invoke(intermediate, continuation)
+                } catch (e: Throwable) {
+                    // The intercepted continuation is released before the error is rethrown,
+                    // so a failing block does not leave it held.
+                    intermediate.releaseIntercepted()
+                    throw e
+                }
                 // Release is skipped on suspension, since the block still uses the intermediate
                 // continuation until it resumes.
-                if (outcome === suspended) return suspended
-                intermediate.releaseIntercepted(); return done
+                if (result !== suspended) intermediate.releaseIntercepted()
+                result
             }
         }
+        // Only the suspension marker reaches the caller as it is; any other outcome, whatever its
+        // value, means collection has finished.
+        return if (outcome === suspended) suspended else Unit
     }
 }
